If the connection service is destroyed while a device scan is still inside its window, the scan is never stopped before the Bluetooth service is unbound. The delayed report still fires seconds later against an unbound Bluetooth service and hands results to a listener whose manager is already gone.

Tearing down the service should close out every scan still in progress while the Bluetooth service is still bound. Each such scan should be stopped, and its listener should get one final discovery result containing whatever was found so far. Nothing should fire after teardown.

Today `discoverBluetoothDevices` builds a fresh main-looper `Handler` and starts an LE scan. It then posts `finishScan` with `postDelayed` for the requested number of milliseconds. Nothing in the manager keeps a reference to that handler or to the posted lambda. `onDestroy` only calls `multiConnectStop()`, unbinds `serviceConnection` and unregisters from the event bus. So a scan that is still running when the service goes down keeps running.

When the delay expires, `finishScan` calls `stopLeScan` and `sortBySignalStrength` on a `bluetoothLeService` that is no longer bound. It then delivers `onDiscoveryComplete` to the caller long after the manager is dead. The radio scan is only stopped through an unbound service reference, if at all.

Take an example. A caller uses the default overload, so the window is `TimeUnit.SECONDS.toMillis(4)` = 4000 ms. The service is destroyed at 1000 ms, after two devices were found. Under the present lines, the scan stays active for another 3000 ms. Then `finishScan` runs against the unbound service and the listener receives the two devices from a manager that has already run `onDestroy`. Under the new lines, `onDestroy` finishes the scan at once, before `unbindService`. `stopLeScan` reaches a bound service, the two devices are sorted and delivered, and the 4000 ms timer is removed so it never fires.

I considered two fixes. The simpler one drops pending reports on destroy by calling `removeCallbacksAndMessages(null)` on a shared handler. That would leave callers waiting forever for an `onDiscoveryComplete` that never comes, and it still would not stop the radio scan. Finishing early is better. It keeps the contract that every scan ends in exactly one `onDiscoveryComplete`, and it reuses `finishScan`, which already does stop, sort and report in the right order.

The change has four parts. The manager keeps one main-looper `Handler` as a field instead of creating one per scan. That handler also goes to `BluetoothScanCallback`, which behaves the same because both run on the main looper. The manager also keeps a map from each active `ScanCallback` to the runnable that finishes it. `discoverBluetoothDevices` registers the runnable before posting it. `finishScan` removes its own entry first. A new private helper copies the pending runnables, removes each one from the handler and runs it directly. `onDestroy` calls that helper after `multiConnectStop()` and before `unbindService`. The map is a `LinkedHashMap`, so scans finish in the order they were started. The new imports are `Map` and `LinkedHashMap`; `Handler` and `Looper` stay in use through the field.

There are a few edge cases. The helper has to copy the values before running them, because each run calls `finishScan`, which removes from the map while it is being walked. `removeCallbacks` comes before the direct run, so a scan can never finish twice. Several overlapping scans are each tracked under their own callback. Callers may start a scan from a thread other than the main looper, while `finishScan` always runs on it. So every access to the map is wrapped in `synchronized (pendingScans)`. The lock is never held while listener code runs. If no scan is pending, the helper does nothing and `onDestroy` behaves as before. The map entry is added before `postDelayed`, so even a zero-millisecond window cannot run `finishScan` before it is registered.

Nothing visible to callers changes outside teardown. Both `discoverBluetoothDevices` overloads keep their signatures and still return the `ScanCallback`. The listener is still notified on the main looper when the window ends normally. The comment on `finishScan` has to mention the early path from `onDestroy`, and the comment in `discoverBluetoothDevices` should say what happens on destroy.

A test should start a scan with a long window, such as 1000 ms, and feed it a device. It should then destroy the service before the window ends. The test should check that `onDiscoveryComplete` fires exactly once, during destroy, with the device found so far. It should also check that `stopLeScan` was called with the returned callback before unbinding. Advancing the looper past 1000 ms afterwards must produce no second report. A second case should run two overlapping scans and confirm that both listeners are notified on destroy.

@@ -21,7 +21,9 @@
 import com.welnemex.util.VariableUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,12 @@
     private final ServiceConnection serviceConnection = new BluetoothServiceConnection(this);
 
     /**
+     * Scans whose window has not ended yet, each mapped to the task that finishes it.
+     */
+    private final Map<ScanCallback, Runnable> pendingScans = new LinkedHashMap<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Drops the link before reporting, so a failed attempt does not leave the device connected.
      */
     private void disconnectAndNotify(@NonNull BluetoothDevice device, @NonNull OnErrorListener listener, VariableException e) {
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Runs on the main looper once the scan window ends. Stopping the scan first keeps new results
+     * Runs on the main looper once the scan window ends, or earlier from onDestroy while the
+     * Bluetooth service is still bound. Stopping the scan first keeps new results
      * from being appended while the list is reordered by signal strength and handed to the
      * listener.
      */
@@ -72,9 +81,27 @@
                             List<BluetoothDevice> devices,
                             @NonNull final OnDiscoveryListener listener) {
         Log.d("Variable-SDK", "scan finished");
+        synchronized (pendingScans) {
+            pendingScans.remove(callback);
+        }
         bluetoothLeService.stopLeScan(callback);
         bluetoothLeService.sortBySignalStrength(devices);
         listener.onDiscoveryComplete(devices);
+    }
+
+    /**
+     * Ends every scan still inside its window. Called before unbinding so that stopLeScan still
+     * reaches the Bluetooth service and no timer fires against it afterwards.
+     */
+    private void finishPendingScans() {
+        List<Runnable> pending;
+        synchronized (pendingScans) {
+            pending = new ArrayList<>(pendingScans.values());
+        }
+        for (Runnable finish : pending) {
+            scanHandler.removeCallbacks(finish);
+            finish.run();
+        }
     }
 
     private void onAutoConnectError(VariableException e) {
@@ -126,12 +153,16 @@
                                                  @NonNull OnErrorListener errorListener,
                                                  long milliseconds) {
         final List<BluetoothDevice> devices = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper());
-        ScanCallback callback = new BluetoothScanCallback(this, devices, handler, errorListener);
+        ScanCallback callback = new BluetoothScanCallback(this, devices, scanHandler, errorListener);
         bluetoothLeService.startLeScan(null, callback);
         // The list is shared with the scan callback. Whatever it holds after the given
-        // milliseconds is reported, even if it is empty.
-        handler.postDelayed(() -> finishScan(callback, devices, listener), milliseconds);
+        // milliseconds is reported, even if it is empty. If the service is destroyed first,
+        // the scan is finished early and the listener gets what was found so far.
+        Runnable finish = () -> finishScan(callback, devices, listener);
+        synchronized (pendingScans) {
+            pendingScans.put(callback, finish);
+        }
+        scanHandler.postDelayed(finish, milliseconds);
         // The delayed finishScan is queued either way. Returning the callback lets the caller tell
         // this scan apart from others.
         return callback;
@@ -201,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         multiConnectStop();
+        finishPendingScans();
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
     }
